ConnectionTracker is named as if it tracks connections, but it keeps no record of anything. Once a service is bound, the tracker cannot say whether a connection is still held, and there is no way to release every binding at once, for example when a component shuts down. Callers have to keep their own bookkeeping of context and connection pairs, and a missed unbind leaks the binding. The tracker should remember which connections it bound and with which context. It should let callers ask whether a connection is still held, and release all held bindings in one call.

Today the class is a thin pass-through. `bindService` checks whether an explicit component's package is stopped and refuses the bind if so. Otherwise it calls `context.bindService` with the flags unchanged and returns the platform's answer. `unbindService` calls `context.unbindService` directly. The instance is a process-wide singleton, yet it holds no state about the bindings it creates. So the only thing that knows what is bound is whoever called it. That is awkward for a class whose name promises tracking, and it makes clean teardown depend entirely on every caller getting its own bookkeeping right.

What I want is a record of live bindings inside the singleton, plus two operations built on it. One asks whether a given connection is still held. The other unbinds everything that is held. The existing `bindService` and `unbindService` signatures and return values stay exactly as they are, so current callers keep compiling and get the same results. They just start feeding the record.

The shape of the record matters. Unbinding in Android is per context and connection: `context.unbindService(conn)` releases what that context bound through that connection. The existing comment in `unbindService` already notes that the platform throws IllegalArgumentException when the context does not hold the connection. Keying by connection alone with one remembered context would lose information when the same connection object is bound through two different contexts. I therefore group connections under the context that bound them, as a map from Context to a set of ServiceConnection. Neither type has meaningful value equality for this purpose, and two distinct wrappers must never collapse together. So both the map and the per-context sets are identity based, with an IdentityHashMap for the outer map and `Collections.newSetFromMap` over an IdentityHashMap for the sets. `Collections` is already imported. I add imports for IdentityHashMap, Map, Set and ArrayList.

The second decision is when to record. A refused bind, the stopped-package branch, never reaches the platform, so nothing is recorded there and the method returns false as before. When the call does reach `context.bindService`, I record the pair whatever the boolean result. The platform's contract is that the client should still call `unbindService` even after a false return, because the connection may otherwise stay registered. A tracker that only remembered successful binds would make the release-everything operation skip exactly the cases that are easy to forget. If `context.bindService` throws, for instance with a SecurityException, the record is not touched, because the exception leaves the method before recording. That matches there being nothing to unbind. Because a false result is still tracked, I call the query `isTracked` rather than `isBound`. It answers whether the tracker holds a binding that still needs an unbind, not whether the service is connected. The Javadoc says so.

The record is updated in `unbindService`, after the platform call. If `context.unbindService` throws because the context never held the connection, the exception propagates exactly as today and the record is left alone. On success I remove the connection from that context's set, and I drop the context's entry once the set is empty so the map does not hold contexts, often activities, longer than needed. An unbind through a different context than the one used to bind still fails at the platform, as it does now. The record does not try to paper over that.

Concurrency: the singleton can be used from several threads, so the map is guarded by synchronizing on itself. I deliberately do not reuse the static `lock`, which exists only for lazy construction. The release-everything method copies the pairs into two parallel lists and clears the map inside the monitor, then calls `unbindService` on each pair outside it. That avoids calling back into the framework while holding the lock. A connection that a caller already released by going straight to the Context will throw IllegalArgumentException there. I catch that per pair, log a warning with the existing tag, and continue, so one stale entry does not stop the rest from being released. That method carries the same `@SuppressLint("UntrackedBindService")` as `unbindService`.

Two examples. First, take an intent whose explicit component belongs to a stopped package. Today `bindService` returns false and logs. With the tracking in place it returns false, logs, and `isTracked` for that connection is false afterwards. Second, take an implicit intent where the platform returns false. Today the method returns false and the caller has no reminder to unbind. Now it still returns false, but `isTracked` reports true until either `unbindService(context, conn)` succeeds or the release-everything method runs. After that it reports false. If the same connection is bound through an activity and through its application context, two entries exist. Unbinding through the activity leaves `isTracked` true until the application-context binding is released too.

Beyond the new code, the class Javadoc needs its summary and member list extended, and the `bindService` Javadoc should state that a call which reaches the platform is recorded even when it returns false. The inline comment about passing flags through stays true. I extend it to explain why a false result is still recorded. The odd constructor body and the `airlineMode` parameter are outside this task and stay as they are.

A test should pin down several cases with a mocked Context and PackageUtils. A refused bind leaves nothing tracked. A bind returning true or false is tracked. A successful unbind clears it, while a throwing unbind propagates the exception and keeps it tracked. Releasing everything calls `unbindService` once per context and connection pair with the right context, survives one pair throwing IllegalArgumentException, and leaves nothing tracked afterwards.

@@ -7,26 +7,37 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.common.PackageUtils;
 
 /**
  * Binds and unbinds Android services, refusing to bind to services
- * hosted in stopped packages.
+ * hosted in stopped packages, and remembers which connections it bound
+ * with which context so they can be queried or released together.
  *
  * <ul>
  *   <li>{@link #getInstance} – singleton accessor</li>
  *   <li>{@link #bindService} – bind a service with the specified connection,
  *       refusing if the target package has been stopped</li>
  *   <li>{@link #unbindService} – counterpart to {@link #bindService}</li>
+ *   <li>{@link #isTracked} – whether a connection still needs to be unbound</li>
+ *   <li>{@link #unbindAll} – unbind every connection still tracked</li>
  * </ul>
  */
 public class ConnectionTracker {
 
     private static final Object lock = new Object();
     private static volatile ConnectionTracker instance;
+
+    // Connections that still need an unbind, grouped by the context that bound them. Both levels
+    // compare by identity. Guarded by synchronizing on the map itself.
+    private final Map<Context, Set<ServiceConnection>> boundConnections = new IdentityHashMap<>();
 
     private ConnectionTracker() {
         List list = Collections.EMPTY_LIST;
@@ -58,10 +69,64 @@
         // The context must be the one used to bind; Android throws IllegalArgumentException for a
         // connection that context does not hold.
         context.unbindService(serviceConnection);
+        synchronized (boundConnections) {
+            Set<ServiceConnection> connections = boundConnections.get(context);
+            if (connections != null) {
+                connections.remove(serviceConnection);
+                if (connections.isEmpty()) {
+                    boundConnections.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the connection was passed to the platform by {@link #bindService} through any
+     * context and has not been released since. This is true even when the platform returned
+     * false for the bind, since such a connection still has to be unbound.
+     */
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            for (Set<ServiceConnection> connections : boundConnections.values()) {
+                if (connections.contains(serviceConnection)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Unbind every tracked connection through the context that bound it. A connection that was
+     * already unbound outside this tracker is logged and skipped.
+     */
+    @SuppressLint("UntrackedBindService")
+    public void unbindAll() {
+        final List<Context> contexts = new ArrayList<>();
+        final List<ServiceConnection> connections = new ArrayList<>();
+        synchronized (boundConnections) {
+            for (Map.Entry<Context, Set<ServiceConnection>> entry : boundConnections.entrySet()) {
+                for (ServiceConnection connection : entry.getValue()) {
+                    contexts.add(entry.getKey());
+                    connections.add(connection);
+                }
+            }
+            boundConnections.clear();
+        }
+        for (int i = 0; i < contexts.size(); i++) {
+            try {
+                contexts.get(i).unbindService(connections.get(i));
+            } catch (IllegalArgumentException e) {
+                Log.w("ConnectionTracker", "Tracked connection was already unbound.", e);
+            }
+        }
     }
 
     /**
      * Bind a service unless its package is in the STOPPED state.
+     *
+     * A call that reaches the platform is tracked even if it returns false, because the
+     * connection must still be unbound; a refused bind is not tracked.
      *
      * @return false if the bind was refused, otherwise the result of
      *         {@link Context#bindService}
@@ -83,7 +148,17 @@
             return false;
         }
         // The flags are passed through unchanged, and false from the platform means the bind did
-        // not start.
-        return context.bindService(service, serviceConnection, flags);
+        // not start. Even then the platform expects unbindService, so the pair is tracked anyway.
+        final boolean bound = context.bindService(service, serviceConnection, flags);
+        synchronized (boundConnections) {
+            Set<ServiceConnection> connections = boundConnections.get(context);
+            if (connections == null) {
+                connections = Collections.newSetFromMap(
+                        new IdentityHashMap<ServiceConnection, Boolean>());
+                boundConnections.put(context, connections);
+            }
+            connections.add(serviceConnection);
+        }
+        return bound;
     }
 }
